Incoming replies are reassembled badly when notification chunks do not line up with frame boundaries. Once the buffer holds at least one complete frame, the whole buffer goes to the parser. Bytes of the next reply that arrived in the same chunk end up in the first reply's text, and the second reply is never delivered. The checksum byte of a reply is also never checked, so corrupted frames reach the listeners.

Each complete reply should be delivered exactly once and in order. A partial reply should wait for its remaining bytes, and a frame with a bad checksum should be rejected instead of passed on.

Today dataResult appends each notification chunk to allReceivedCommand and reads the length byte at positions 2–4. Once the buffer holds at least (length + 3) × 2 characters, it treats everything in the buffer as one reply. It resets sendCount, calls removeComm(0) once, empties the buffer, and hands the entire buffered string to handleReceived. The code's own comment admits this: "The whole buffer is passed, including anything past the declared frame length." handleReceived then takes the payload as everything from index 4 up to two characters before the end of that string. So any extra bytes become part of the payload and the final two characters are taken as the checksum, whatever they are.

The root cause is that the frame boundary is computed only as a threshold, never as a cut point. The declared length decides when to parse, but not what to parse. BLE notifications are small and can bundle the tail of one reply with the head of the next. The two commands are also usually sent close together, so the boundaries rarely line up.

Take the replies to the two commands as they would be framed by the same scheme as the outgoing ones. Command 01 with payload 616161 is 010361616126. Command 02 with payload 626262 sums to 02+03+3×62+AA+55 = 554, whose low byte is 0x2A, so it is 02036262622A. If both arrive in one notification, the buffer is 01036161612602036262622A. That is 24 characters, and the threshold of 12 is met. Under the present lines handleReceived gets all 24. It reads cmd 01 and takes substring(4, 22) as the payload, which is 616161260203626262. onResponseCmd1 receives "aaa" followed by '&', two control characters and "bbb". onResponseCmd2 is never called, and only one command is removed from the queue, so the second command probably stays queued and is resent.

Now split the same pair across three chunks: 0103616161, then 26020362, then 62622A. The first chunk is short and is counted. After the second chunk the buffer is 010361616126020362, which is 18 characters, so it is parsed whole. The payload is 616161260203, which again decodes to "aaa" with junk after it. The buffer is then emptied, and the 020362 head of the second reply is lost. When 62622A arrives it is read as a new frame whose length byte is 62, which is 98. That demands 202 characters, so the buffer waits and the real reply is never seen.

What I want is a loop that cuts exactly one declared frame off the front of the buffer, dispatches it, and repeats while the front holds another complete frame. Whatever partial frame is left stays buffered. With the new lines, the first example yields 010361616126 and then 02036262622A. That means two removeComm calls, onResponseCmd1("aaa") and onResponseCmd2("bbb"). In the second example, the second chunk yields the first frame and leaves 020362 buffered. The third chunk completes 02036262622A, which is dispatched as command 02.

I put the cutting into its own method that removes the frame from the buffer and returns it, or returns null while the front is incomplete. The loop in dataResult keeps its existing duties for each frame: reset sendCount, call removeComm(0), then handle the frame. Each complete frame still counts as the answer to the head of the queue, just as a complete buffer did before. The difference is that it now happens once per reply rather than once per burst.

The checksum byte is currently ignored. A frame with a damaged length byte produces a bogus cut, and the bogus cut then poisons everything behind it. I do not want to hard-code the checksum formula a second time. The comment in sendCmd1_hifiman describes it, but the authority is calcChecksumFPS, which frames the outgoing commands. So I rebuild the frame from its cmd byte and payload with myBluetooth.calcChecksumFPS, called exactly as the send methods call it, and compare the result with what arrived, ignoring case. The buffer is upper-cased, while the rebuilt string probably is not. Because the rebuilt frame also carries a length byte derived from the payload, this compares length and checksum together. It is probably the same scheme the device uses for its replies, and that still has to be checked against the device test. That test connects, sends both commands and probably relies on the fake device answering with properly framed replies.

There were two ways to recover from a mismatch. I could drop the whole declared frame or drop a single byte. If the length byte itself is the corrupted one, dropping the declared length can swallow good replies. So on a mismatch I drop only the first byte, two hex characters, and search again from the next byte. The checksum then guards against false frames found while sliding. Each mismatch counts as an error. Ten or so in a row push the count past RECEIVED_ERROR_COUNT, and the buffer is discarded as before, so a long run of garbage cannot keep the loop sliding forever.

Error handling needs care now that the buffer can hold more frames after the one being handled. The default branch of handleReceived used to call receiveError(data). That was harmless only because the buffer had already been emptied. Now receiveError would cut the buffered frames behind the unknown one. The same applies to an exception from a listener, for example a missing onDataResponseListener, which used to reach the outer catch. I add a small method that counts errors in a frame that is already dealt with. Below the limit it only raises receiveErrorCount. Past the limit it calls receiveError, which discards the buffer and restarts the count as before. I wrap each handleReceived call in its own try/catch, so one failing frame does not stop the frames after it. The unknown-command path still skips the reset of receiveErrorCount, as it does today.

The outer catch also needs attention. receiveError looks for -1-1 in its message and applies that index to the buffer, and its comment promises the message is the buffer content. Once frames or stray bytes have been taken off the front, the snapshot held in pMessages no longer matches the buffer. So after the chunk has been appended I pass the buffer as it stands when the error is found. Before the append, for instance when the == split fails, the chunk itself is still passed, as today. A flag set right after the append tells the two cases apart. The short-chunk branch likewise now hands receiveError the current buffer rather than the stale snapshot.

Short chunks used to be counted whenever no complete frame could be parsed. I keep that, but only when the call parsed no frame at all. A chunk that completes one reply and starts the next is normal traffic, not a sign of trouble. A chunk that completes nothing can now be counted twice, once for a checksum slide and once as short, and I accept that. Parse errors in a non-hex length field still throw out of the cutting method to the outer catch, as they did.

The comments have to follow. These include the class description of how replies are buffered, the field notes on allReceivedCommand and receiveErrorCount, the frame-size explanation that moves to the cutting method, the notes in handleReceived that now receives exactly one checked frame, and the receiveError note about what message holds. I also add a named constant for the six hex characters of cmd, length and checksum around each payload.

A test should pin down several cases. Two whole replies in one chunk must give both callbacks with "aaa" and "bbb" and remove two commands. A reply split across chunks, with the next reply's head in the middle chunk, must be delivered intact. A frame with a wrong last byte must be rejected while a valid frame behind it still arrives. An unknown command byte must not cost the frame that follows it. A reply with an empty payload, such as 0100 plus its checksum, is worth a case too, since calcChecksumFPS with an empty data string still has to be checked.

@@ -2,9 +2,11 @@
  * Wraps the shared MyBluetoothLE connection in a single app-wide instance that sends two fixed
  * commands and turns incoming notification hex into framed replies for listeners. Outgoing
  * commands are framed by MyBluetoothLE.calcChecksumFPS and queued with writeMessage. Replies
- * arrive through dataResult, which buffers hex in allReceivedCommand until a frame's declared
- * length is met, then drops the answered command from the queue and dispatches on the command
- * byte. Write and log events are posted to mHandler so their listeners run on its thread. In
+ * arrive through dataResult, which buffers hex in allReceivedCommand and cuts every complete
+ * frame off its front by the frame's declared length. Each frame whose checksum matches drops
+ * the answered command from the queue and is dispatched on its command byte, and a partial frame
+ * waits in the buffer for the next chunk. Write and log events are posted to mHandler so their
+ * listeners run on its thread. In
  * simulation mode no Bluetooth object is made, and timers fake scan results and a connection
  * instead.
  */
@@ -41,16 +43,22 @@
     private static final int LOAD_CONFIG = 0x06;
     private static final int LOAD_MACRO = 0x07;
     /**
-     * Hex characters received so far for the frame being assembled. It is reset on status 17,
-     * emptied after each complete frame and trimmed by receiveError. It stays null in simulation
-     * mode.
+     * Hex characters received so far and not yet taken as a frame. It is reset on status 17.
+     * Complete frames are cut off its front one at a time, so only a partial frame stays behind
+     * them, and receiveError trims it. It stays null in simulation mode.
      */
     private StringBuilder allReceivedCommand;
     private static final int RECEIVED_ERROR_COUNT = 10;
     /**
-     * Counts short chunks and parse errors in a row. Both dataResult and receiveError raise it,
-     * and above RECEIVED_ERROR_COUNT the buffer is discarded. Only a parsed reply or a new connect
-     * sets it back to 0.
+     * Hex characters around the payload of one frame: the cmd byte, the length byte and the
+     * checksum byte, two characters each.
+     */
+    private static final int FRAME_OVERHEAD_HEX = 6;
+    /**
+     * Counts chunks that complete no frame, checksum mismatches and parse errors in a row.
+     * dataResult, frameError and receiveError raise it, and above RECEIVED_ERROR_COUNT the buffer
+     * is discarded and the count restarts. Otherwise only a parsed reply or a new connect sets it
+     * back to 0.
      */
     private int receiveErrorCount = 0;
 
@@ -392,6 +400,10 @@
             return;
         }
 
+        // Set once the chunk is in the buffer, from then on an error is reported against the
+        // buffer as it stands rather than against the chunk.
+        boolean appended = false;
+
         try {
             pMessages = pMessages.toUpperCase(Locale.US);
 
@@ -407,45 +419,64 @@
             notifyLogMessage(pMessages);
 
             allReceivedCommand.append(pMessages);
+            appended = true;
             pMessages = allReceivedCommand.toString();
 
             BaseGlobal.printLog("d", TAG, "allReceivedCommand = " + pMessages);
 
 
-            // A frame is one cmd byte, one length byte, length data bytes and one checksum byte,
-            // so it needs (length + 3) × 2 hex characters. For 0103616161.. the length 03 requires
-            // 12 characters. Non-hex characters at positions 2–4 throw and go to receiveError.
-            if (pMessages.length() >= 4
-                    && pMessages.length() >= (Integer.parseInt(pMessages.substring(2, 4), 16) + 3) * 2) {
-                // A complete frame counts as the reply to the command at the head of the queue. It
-                // clears the unanswered-send count and removes that command so the write thread moves
-                // on.
+            // Every complete frame at the front of the buffer is taken in order, so a chunk that
+            // carries the end of one reply and the start of the next, or two whole replies, yields
+            // each reply exactly once. A partial frame behind them stays buffered for the next
+            // chunk. Non-hex characters in a length field throw and go to receiveError.
+            int parsedFrames = 0;
+            String frame;
+            while ((frame = takeNextFrame()) != null) {
+                // Each complete frame counts as the reply to the command at the head of the queue.
+                // It clears the unanswered-send count and removes that command so the write thread
+                // moves on.
                 myBluetooth.sendCount = 0;
                 myBluetooth.removeComm(0);
-
-                // The buffer is emptied once a whole frame has been collected, and that frame is
-                // parsed.
-                allReceivedCommand.delete(0, allReceivedCommand.length());
-
-                // The whole buffer is passed, including anything past the declared frame length.
-                handleReceived(pMessages);
+                parsedFrames++;
+
+                // A failing frame spoils only itself. The frames still buffered behind it are
+                // taken on the next pass of the loop.
+                try {
+                    handleReceived(frame);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    frameError(frame);
+                }
+            }
+
+            String pending = allReceivedCommand.toString();
+
+            if (parsedFrames > 0) {
+                // A reply was parsed, so a partial frame left behind is normal traffic and is not
+                // counted as a short chunk.
+                if (pending.length() > 0) {
+                    BaseGlobal.printLog("d", TAG, "frames parsed = " + parsedFrames + ", 還沒接收完 -> " + pending);
+                }
                 return;
             }
 
 
-            BaseGlobal.printLog("d", TAG, "SoleProtocol 還沒接收完 message -> " + pMessages);
-
-            // On the eleventh short chunk with no parsed reply in between, receiveError raises the
+            BaseGlobal.printLog("d", TAG, "SoleProtocol 還沒接收完 message -> " + pending);
+
+            // On the eleventh chunk in a row that completes no frame, receiveError raises the
             // count past the limit, discards the buffer and restarts the count.
             receiveErrorCount++;
 
             if (receiveErrorCount > RECEIVED_ERROR_COUNT) {
-                receiveError(pMessages);
+                receiveError(pending);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            receiveError(pMessages);
+            // Once the chunk is in the buffer, the buffer as it stands now is passed, so the index
+            // receiveError looks up still matches it after frames or stray bytes have left its
+            // front. Before that the chunk itself is passed.
+            receiveError(appended ? allReceivedCommand.toString() : pMessages);
         }
     }
 
@@ -465,8 +496,9 @@
 
     private void handleReceived(String protocol) {
         BaseGlobal.printLog("d", TAG, "handleReceived message = " + protocol);
-        // The first byte picks the branch. data drops the cmd and length bytes at the front and
-        // the final checksum byte.
+        // protocol holds exactly one frame whose length and checksum have been checked. The first
+        // byte picks the branch. data drops the cmd and length bytes at the front and the final
+        // checksum byte, so it is exactly the payload.
         String aCmd = protocol.substring(0, 2);
         int cmd = Integer.parseInt(aCmd, 16);
 
@@ -481,7 +513,7 @@
             case 0x01: {
                 // The payload hex is turned back into bytes and decoded with the platform default
                 // charset. onDataResponseListener must be set, or the throw is caught in
-                // dataResult and handled as a receive error.
+                // dataResult and counted by frameError, which keeps the frames behind this one.
                 byte[] bytes = BaseGlobal.convertHexToByteArray(data);
                 String messageData = new String(bytes);
                 onDataResponseListener.onResponseCmd1(messageData);
@@ -495,8 +527,9 @@
             }
             default:
                 // An unknown command byte counts as a receive error and skips the reset below,
-                // which ends a run of errors only for a parsed reply.
-                receiveError(data);
+                // which ends a run of errors only for a parsed reply. The frame has already left
+                // the buffer, so the frames still buffered behind it are kept.
+                frameError(protocol);
                 return;
         }
 
@@ -504,6 +537,64 @@
         receiveErrorCount = 0;
     }
 
+
+    /**
+     * Cuts the first complete frame off the front of allReceivedCommand and returns it, or returns
+     * null while the buffer holds fewer than four characters or fewer than its length byte
+     * declares. A frame is one cmd byte, one length byte, length data bytes and one checksum byte,
+     * so it needs (length + 3) × 2 hex characters; for 0103616161.. the length 03 requires 12
+     * characters. A complete frame whose checksum does not match is not returned. Only its first
+     * byte is dropped and counted as an error, and the search goes on from the next byte, so one
+     * damaged length byte cannot swallow the replies behind it. Non-hex characters in the length
+     * field throw NumberFormatException to the caller.
+     */
+    private String takeNextFrame() {
+        while (allReceivedCommand.length() >= 4) {
+            int frameLength = Integer.parseInt(allReceivedCommand.substring(2, 4), 16) * 2 + FRAME_OVERHEAD_HEX;
+            if (allReceivedCommand.length() < frameLength) {
+                return null;
+            }
+
+            String frame = allReceivedCommand.substring(0, frameLength);
+            if (isValidFrame(frame)) {
+                allReceivedCommand.delete(0, frameLength);
+                return frame;
+            }
+
+            BaseGlobal.printLog("e", TAG, "checksum 錯誤, skip one byte -> " + frame);
+            allReceivedCommand.delete(0, 2);
+            frameError(frame);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the frame from its cmd byte and payload with the same calcChecksumFPS that frames
+     * the outgoing commands, and compares the result with what arrived. The rebuilt frame carries
+     * its own length byte, so a wrong length and a wrong checksum are both caught. Case is
+     * ignored, because the buffer is upper-cased while the rebuilt frame may not be.
+     */
+    private boolean isValidFrame(String frame) {
+        String cmd = frame.substring(0, 2);
+        String data = frame.substring(4, frame.length() - 2);
+        String expected = myBluetooth.calcChecksumFPS(cmd, data);
+        return frame.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Counts an error in a frame whose bytes the buffer no longer needs trimming for: a bad
+     * checksum, an unknown command byte or a failing listener. Below the limit only the count is
+     * raised, so the frames still buffered are kept. Past the limit it goes to receiveError, which
+     * discards the buffer and restarts the count as for any other run of errors.
+     */
+    private void frameError(String frame) {
+        BaseGlobal.printLog("e", TAG, "接收錯誤 frameError = " + frame);
+        if (receiveErrorCount + 1 > RECEIVED_ERROR_COUNT) {
+            receiveError(frame);
+            return;
+        }
+        receiveErrorCount++;
+    }
 
     private boolean isCorrectHeader(String message) {
         boolean b = MyBluetoothLE.HEADER.equals(MyBluetoothLE.HEADER);
@@ -532,7 +623,7 @@
      * Counts one more error. Above the limit the whole buffer is dropped and the count restarts.
      * Otherwise the buffer is cut to two characters past the first -1-1 in message, or emptied if
      * there is none; with 12-1-1AB the first 4 characters go. From dataResult, message is the
-     * buffer content, so the index lines up.
+     * buffer content as it stands when the error is found, so the index lines up.
      */
     private void receiveError(String message) {
         BaseGlobal.printLog("e", TAG, "接收錯誤 receiveError = " + message);
